When a student submits the survey, the confirm dialog always just asks "确认提交?", even if several questions are still blank. Students can easily miss an unanswered page in the pager. The dialog should say how many questions are still unanswered, and keep the plain text when every question has an answer.

In the student branch of onRightClick, the confirm dialog opens as soon as userAnswers holds at least one entry. Its message is always the fixed text "确认提交?". The question listener removes an entry whenever an answer is cleared, so userAnswers only holds questions that currently have an answer. The questions list built in showQuestions holds every question of the survey. Nothing compares the two before submitting, so a partly answered survey goes through without any hint. With one question per page, that is easy to overlook.

I want to keep the current rules: one answer is still enough to submit, and no answer still shows the "请先进行题目作答" toast. Forcing every question to be answered would change behaviour the server and teachers may rely on. So I only change the dialog wording. A small private helper, countUnanswered, walks questions and counts the question IDs that userAnswers does not contain. Working from the questions list, rather than from the pager's page count, means stale keys in userAnswers cannot skew the result.

questions is null until the detail reply has arrived. The helper returns 0 in that case, and the dialog falls back to the old text. userAnswers is never null inside this branch because the surrounding check already requires it.

Some examples. With five questions and three answered, the dialog today reads "确认提交?"; it will read "还有2题未作答，确认提交?". With all five answered, both versions read "确认提交?". With none answered, the toast appears as before and no dialog opens. A test should pin down the exact count and the unchanged text for a fully answered survey.

@@ -333,6 +333,22 @@
   }
 
 
+  /**
+   * 统计未作答题目数量
+   */
+  private int countUnanswered() {
+    int count = 0;
+    if (questions == null) {
+      return count;
+    }
+    for (Question question : questions) {
+      if (!userAnswers.containsKey(question.getQuestionID())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   protected void onLeftClick() {
     super.onLeftClick();
@@ -359,7 +375,13 @@
         final ExitDialog exitDialog = new ExitDialog(this);
         exitDialog.show();
         ExitDialog.ContentView cView = exitDialog.getContentView();
-        cView.messageView.setText("确认提交?");
+        // Unanswered questions are counted so the student can go back before submitting.
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+          cView.messageView.setText("还有" + unanswered + "题未作答，确认提交?");
+        } else {
+          cView.messageView.setText("确认提交?");
+        }
         cView.exitButton.setText("确认");
         exitDialog.setExitClickListener(new View.OnClickListener() {
           @Override
